Universal card 4 is described as showing a picture, a title and up to three sub rows, but the converted card carries every row the message content supplies. A message with more rows yields a card its own description rules out. The converted card should hold at most the first three rows, in their order. Cards with three or fewer rows, or none, must stay as they are.

The class comment makes a firm statement about this card: picture, title, up to three sub rows. convertMsg does nothing to uphold it. It passes content.cardContentArray to UniversalCard4Message.CardContent.convertCardContentItem and stores whatever comes back in card.cardContentList, so the number of rows is decided entirely by the sender. The row holder is probably laid out for three rows. What it does with a fourth still has to be checked, but it should not have to cope with a bean that breaks the card's own description.

The limit belongs in this conversion, because this is where stored content becomes the bean. I considered shortening cardContentArray before it is converted and decided against it for two reasons. The array belongs to the stored message content, and changing it during a conversion for display would be a surprising side effect. Also, if the helper skips entries it cannot use, cutting the raw array first could let an unusable entry take one of the three places while a good row behind it is lost. Counting the converted rows avoids both problems and leaves the bean's helper as it is.

Take content whose array converts to five rows A, B, C, D and E. Today card.cardContentList holds all five. With the limit, the size 5 is above 3, the range from index 3 up to 5 is cleared, and the list holds A, B and C. With two rows, A and B, the size is not above 3, nothing is removed, and the list is the same as today. Exactly three rows also pass untouched, since the comparison is strictly greater than.

The helper may hand back null when a message has no rows at all. Today that null would simply land in cardContentList, so the limiting step has to tolerate it and leave it in place, neither failing nor substituting an empty list. Trimming in place also keeps the list object the helper produced, so the field's type and its assignment stay as they are. This does rely on that list being modifiable. It is probably an ordinary ArrayList filled during the conversion, but that is worth confirming in the bean. The comment beside the call says the method passes the array through without checking it. That remains true of the array, but it should now also mention the limit on the result, and the class comment should say what happens to surplus rows.

A test should convert messages with two, three, four and five rows and check both the size and the order of cardContentList, so that the boundary and the choice of the leading rows are fixed. It should also convert a message without rows and expect the same value the bean's helper returns for it. Finally, it should check that cardContentArray still has all its entries after the conversion, since only the displayed card is meant to be shortened.

@@ -20,9 +20,14 @@
 
 /**
  * Universal card 4 (a live room: picture, title, up to three sub rows): received on the left, own
- * on the right.
+ * on the right. Rows beyond the third are left out of the converted card.
  */
 public class IMUniversalCard4Wrapper extends IMMsgWrapper<UniversalCard4Holder, UniversalCard4Message, IMUniversalCard4Msg> {
+
+    /**
+     * The most sub rows a card of this kind shows.
+     */
+    private static final int MAX_SUB_ROWS = 3;
 
     @Override
     public List<UniversalCard4Holder> onAddItemViewDelegates() {
@@ -54,9 +59,21 @@
         card.setCardPictureW(String.valueOf(content.cardPictureWidth));
         card.setCardPictureH(String.valueOf(content.cardPictureHeight));
         // The bean's CardContent helper does the row conversion; this method passes
-        // cardContentArray through without checking it.
+        // cardContentArray through without checking it. The limit is applied to the converted
+        // rows, so the stored content keeps all of its entries.
         card.cardContentList = UniversalCard4Message.CardContent.convertCardContentItem(content.cardContentArray);
+        dropSurplusRows(card.cardContentList);
         return card;
+    }
+
+    /**
+     * Shortens the list in place to its first {@link #MAX_SUB_ROWS} rows. A shorter list, or none
+     * at all, is left as it is.
+     */
+    private static void dropSurplusRows(List<?> rows) {
+        if (rows != null && rows.size() > MAX_SUB_ROWS) {
+            rows.subList(MAX_SUB_ROWS, rows.size()).clear();
+        }
     }
 
     private static String nonNull(String value) {
